The recommended plans screen is harder to maintain than it should be. The tap handler mixes the login check with a long inline choice of challenge screen that repeats the same name lookup and helper access in every branch. The code that handles the fetched list walks the response by index with the same long chain of calls, and tests against a bare 3. The plan adapter is unwrapped afresh wherever it is used. Tidy this so each decision is readable on its own and stated once. Matching phrases, their order, the opened screens and the filtered list must stay the same.

The tap handler does two jobs at once. It first deals with the case where the user has to log in, posting a OneKeyLoginEvent and returning, and then it goes straight into a seven-way choice of challenge screen. That choice is the larger part by far, and it sits inside an anonymous listener inside initEvent, so the indentation is deep and the method that should only register a listener also holds the routing rules.

Within that choice the repetition is plain. Every condition begins with challengeInfoBean.getName().contains, and every body begins with HomeSkipHelper.getInstance() and ends with challengeInfoBean.getId(). What actually differs from branch to branch is one phrase and one method name. Those two are what a maintainer needs to compare when a plan is added or renamed, and at present they are buried in identical text.

The response handling has the same trouble on a smaller scale. The loop asks for data.result.getData() in its bound, again in its condition and again in its body, each time followed by get(i) where an element is needed. The index serves no other purpose. The condition compares the status with a literal 3, and only the comment above it tells the reader that this value means leaving the challenge out.

The third repetition is viewModel.mPlanAdapterData.getValue(). It appears when the listener is registered, when the list gets its adapter, and twice in a row when the rows are cleared and refilled. All four mean the same thing, the plan adapter of this screen, and none of them says so. A small private accessor with the type HomePlanAdapter gives that a name. I infer the type from the listener interface, which is nested in HomePlanAdapter, and from the value being handed to setAdapter; the declaration in the view model is worth a glance before building.

For the routing I move the choice into a private method, openChallenge, which takes the tapped bean. The listener then reads as two steps: ask for login if needed, otherwise open the challenge. Inside the new method the name and the helper each go into a local, so every branch shrinks to its phrase and its destination. The comment about substring matching goes with the rules it describes, because it would be misleading if left in the listener.

I consider a table from phrase to action and decide against it. The destinations are seven differently named methods on HomeSkipHelper, so a table would need an interface and one small object per entry. The listeners here are written as anonymous classes, and in that style seven of them would be longer than the chain they replace. An ordered chain also states the first-match rule by its very shape, while a table would have to be an ordered one and would need a comment saying why.

Order matters, so I keep it exactly. A name could contain two of the phrases, and then the earlier one decides. Take a plan named 艾灸活动 7天护眼活动 with id 5. Today the first condition is true and onMoxibustionOnLick(5) is called; the eye-care branch is never reached. With the locals in place the first condition is name.contains("艾灸活动"), which is true for the same string, and the same method gets the same id.

For a plain case, take a plan whose name contains 14天腰部不适 and whose id is 21. The present chain fails five conditions, reading the name each time, then succeeds on the sixth and calls onProtectAJOnYbLick(21). The new method reads the name once, fails the same five phrases, and makes the same call. A name such as 新计划 matches nothing before and nothing after, and the tap has no effect.

One small difference does exist in that last case. Because the helper is fetched into a local before the first condition, HomeSkipHelper.getInstance() is now called even when no phrase matches. It is probably an ordinary shared-instance accessor, so this should have no effect on the user, but it is the one call whose timing moves. A missing name still fails with a null pointer exception at the first contains, as it does now, and I do not turn that into a silent return, since a tidy-up is the wrong place to change it.

For the list I add a second private method that takes the fetched challenges and returns those whose status is not the excluded one. It uses a for-each loop, so the list is obtained once and each element is named. The number 3 becomes the constant EXCLUDED_STATUS. I choose a name that says what this screen does with the value and not what the value stands for on the server, because these lines only establish the former.

With statuses 1, 3, 2, 3, 1 coming back, the present loop visits indexes 0 to 4, skips 1 and 3, and yields the first, third and fifth challenges in that order. The new method visits the same five elements in the same order and yields the same three. If every status is 3, both produce an empty list, which is still stored and still replaces the rows. The guard ahead of this looks only at the fetched list, not at the filtered one, and I leave it alone.

The sequence after filtering stays too: the list is saved through setBreoAllChallenge first, then the adapter is cleared, then refilled. In the callback I hold the adapter in a local for the last two calls, so clearing and filling visibly act on the same object. I do not keep the adapter in a field of the fragment, because the view model already owns it and a second reference would be one more thing to keep in step.

Nothing outside this class has to change. The new methods and the constant are private, no signature is altered, and no new import is needed, since HomePlanAdapter, HomeSkipHelper, ArrayList and List are all used here already. The request itself, its page and its size are not part of this.

A test worth having would pin the routing: one name per phrase with a distinct id, checking that only the matching helper method receives it, plus one name holding two phrases to fix the priority and one holding none. For the list, a mixed set of statuses should confirm that order is preserved and only status 3 is dropped, and an all-3 response should confirm that the rows end up empty. By hand, tapping each kind of plan while logged in and once while logged out covers the listener.

@@ -41,6 +41,9 @@
 
 public class MineReferralPlanFragment extends BaseFragment<MineReferralPlanFragmentBinding, HomePageViewModelV3> {
 
+    // Challenges with this status are left out of the list.
+    private static final int EXCLUDED_STATUS = 3;
+
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
@@ -52,7 +55,7 @@
     }
 
     private void initEvent() {
-        viewModel.mPlanAdapterData.getValue().setOnPlanResultListener(new HomePlanAdapter.onPlanResultListener() {
+        getPlanAdapter().setOnPlanResultListener(new HomePlanAdapter.onPlanResultListener() {
             @Override
             public void onClick(ChallengeInfoBean challengeInfoBean) {
                 // 未登录时先去登录
@@ -60,32 +63,38 @@
                     EventBus.getDefault().post(new OneKeyLoginEvent("", 0));
                     return;
                 }
-                // Names are matched by substring in this order, and the first match wins; a name
-                // containing none of these phrases does nothing. For example, a plan whose name
-                // contains 14天养发固发 and whose id is 12 calls onProtectHairOnLick(12).
-                if (challengeInfoBean.getName().contains("艾灸活动")) {
-                    HomeSkipHelper.getInstance().onMoxibustionOnLick(challengeInfoBean.getId());
-                }else if (challengeInfoBean.getName().contains("7天护眼活动")) {
-                    //护眼挑战
-                    HomeSkipHelper.getInstance().onProtectEyeOnLick(challengeInfoBean.getId());
-                }else if (challengeInfoBean.getName().contains("14天养发固发")) {
-                    //养发挑战
-                    HomeSkipHelper.getInstance().onProtectHairOnLick(challengeInfoBean.getId());
-                }else if (challengeInfoBean.getName().contains("14天养颜温灸")) {
-                    //养颜挑战
-                    HomeSkipHelper.getInstance().onProtectAJOnYsmLick(challengeInfoBean.getId());
-                }else if (challengeInfoBean.getName().contains("14天活力纤体")) {
-                    //活力挑战
-                    HomeSkipHelper.getInstance().onProtectAJOnLick(challengeInfoBean.getId());
-                }else if (challengeInfoBean.getName().contains("14天腰部不适")) {
-                    //腰部挑战
-                    HomeSkipHelper.getInstance().onProtectAJOnYbLick(challengeInfoBean.getId());
-                }else if (challengeInfoBean.getName().contains("14天经期不适")) {
-                    //经期挑战
-                    HomeSkipHelper.getInstance().onProtectAJOnJQLick(challengeInfoBean.getId());
-                }
+                openChallenge(challengeInfoBean);
             }
         });
+    }
+
+    // Names are matched by substring in this order, and the first match wins; a name containing
+    // none of these phrases does nothing. For example, a plan whose name contains 14天养发固发
+    // and whose id is 12 calls onProtectHairOnLick(12).
+    private void openChallenge(ChallengeInfoBean challengeInfoBean) {
+        String name = challengeInfoBean.getName();
+        HomeSkipHelper skipHelper = HomeSkipHelper.getInstance();
+        if (name.contains("艾灸活动")) {
+            skipHelper.onMoxibustionOnLick(challengeInfoBean.getId());
+        } else if (name.contains("7天护眼活动")) {
+            //护眼挑战
+            skipHelper.onProtectEyeOnLick(challengeInfoBean.getId());
+        } else if (name.contains("14天养发固发")) {
+            //养发挑战
+            skipHelper.onProtectHairOnLick(challengeInfoBean.getId());
+        } else if (name.contains("14天养颜温灸")) {
+            //养颜挑战
+            skipHelper.onProtectAJOnYsmLick(challengeInfoBean.getId());
+        } else if (name.contains("14天活力纤体")) {
+            //活力挑战
+            skipHelper.onProtectAJOnLick(challengeInfoBean.getId());
+        } else if (name.contains("14天腰部不适")) {
+            //腰部挑战
+            skipHelper.onProtectAJOnYbLick(challengeInfoBean.getId());
+        } else if (name.contains("14天经期不适")) {
+            //经期挑战
+            skipHelper.onProtectAJOnJQLick(challengeInfoBean.getId());
+        }
     }
 
     private void initView() {
@@ -93,7 +102,7 @@
         planLayoutManager.setOrientation(RecyclerView.VERTICAL);
         planLayoutManager.setSmoothScrollbarEnabled(false);
         binding.planRecyclerView.setLayoutManager(planLayoutManager);
-        binding.planRecyclerView.setAdapter(viewModel.mPlanAdapterData.getValue());
+        binding.planRecyclerView.setAdapter(getPlanAdapter());
         // Load-more is turned off, since only one page is ever requested.
         binding.pullRefreshLayout.setEnableLoadMore(false);
         binding.titleLayout.setTitleText("推荐计划");
@@ -112,6 +121,18 @@
         return R.layout.mine_referral_plan_fragment;
     }
 
+    // 过滤掉状态为 3 的挑战
+    // For example, 5 challenges of which 2 have status 3 leave 3 in the returned list.
+    private List<ChallengeInfoBean> filterChallenges(List<ChallengeInfoBean> challenges) {
+        List<ChallengeInfoBean> result = new ArrayList<>();
+        for (ChallengeInfoBean challenge : challenges) {
+            if (challenge.getStatus() != EXCLUDED_STATUS) {
+                result.add(challenge);
+            }
+        }
+        return result;
+    }
+
     private void getAllCheckInfo() {
         NewHomePlanParam planParam = new NewHomePlanParam();
         // One request for page 0 with 20 items; no further pages are fetched.
@@ -126,19 +147,13 @@
                 if (data == null || data.result == null || data.result.getData().size() <= 0) {
                     return;
                 }
-                // 过滤掉状态为 3 的挑战
-                List<ChallengeInfoBean> challengeInfoBeans = new ArrayList<>();
-                // For example, 5 challenges of which 2 have status 3 leave 3 in the list.
-                for (int i = 0; i < data.result.getData().size(); i++) {
-                    if (data.result.getData().get(i).getStatus() != 3) {
-                        challengeInfoBeans.add(data.result.getData().get(i));
-                    }
-                }
+                List<ChallengeInfoBean> challengeInfoBeans = filterChallenges(data.result.getData());
                 // The filtered list is stored globally first, then the adapter's rows are cleared
                 // and replaced with it.
                 SystemConfigurationManager.getInstance().setBreoAllChallenge(challengeInfoBeans);
-                viewModel.mPlanAdapterData.getValue().clearData();
-                viewModel.mPlanAdapterData.getValue().addData(challengeInfoBeans);
+                HomePlanAdapter planAdapter = getPlanAdapter();
+                planAdapter.clearData();
+                planAdapter.addData(challengeInfoBeans);
             }
 
             @Override
@@ -154,4 +169,9 @@
     public int initVariableId() {
         return BR.base;
     }
+
+    // The adapter is owned by the view model; this is the only place that unwraps it.
+    private HomePlanAdapter getPlanAdapter() {
+        return viewModel.mPlanAdapterData.getValue();
+    }
 }
